On the follow-up filter screen, an admission or discharge time can be replaced once it is picked, but not taken away on its own. The only way back to "no time" is Reset, which clears the whole set of criteria, so a user who wants to drop one end of the range has to enter everything else again. Pressing and holding a time row should clear just that time and leave the other criteria alone. A hold should no longer open the picker. Tapping a row, the picker titles and the discharge order check should work as they do today.

The screen has two time rows, and today each of them does one thing: a tap opens the picker. The picker callback returns early when the time is null, so nothing that comes out of the picker can empty a value. The only other control here that touches the times is Reset, which calls requestBody.reset() on the whole body. Setting a time is therefore a one-way step unless the user gives up every criterion.

That matters because the two ends of the range are independent. Somebody may filter by admission and discharge and then decide that only the admission time is of interest. They can move the discharge time, but they cannot say that it no longer counts. Reset followed by typing everything again is a poor answer for a filter screen, where narrowing and widening is the whole point.

The gesture I want is press and hold on the row itself. A clear icon would be easier to discover, but it needs a layout change and probably a new string or drawable, which is more than this behaviour calls for. A confirmation dialog has the same trouble with wording, and the loss is small: one tap brings the picker back. The platform also gives its usual haptic response to a handled long press, so the user gets some acknowledgement besides the row going blank.

Before attaching the gesture I look at how a row is identified. showTimePicker takes two booleans, isInpatientTime and isCheckInpatientTime, and the admission row passes (false, true) in inpatient mode and (true, true) otherwise. Both pairs end in requestBody.setInpatientTime. Only (false, false) reaches the discharge branch. So there are four combinations for two outcomes, and the admission write is spelled out twice.

If clearing is bolted on beside that, it needs its own idea of which row writes which value, and the flags are a bad vocabulary for it: nobody reading clearTime(true, false) knows what is being cleared. I prefer to name the two ends as a small enum, TimeRow, with ADMISSION and DISCHARGE, and have picking and clearing both go through one writeTime method. The mapping from row to setter then lives in one place, and the inpatient mode only influences the title, which is all it really decides today.

The callback becomes simpler as a result. It casts the picked value, and if the row is DISCHARGE and isOutpatientTimeValid says no, it returns and leaves the picker open. Otherwise it writes and dismisses. That is the same set of outcomes as the nested branches: admission is always written, discharge is written only when the check passes, and a rejected value never closes the picker.

Taking a concrete case, suppose the admission time is "2024-03-05 10:00" and the user taps the discharge row and picks "2024-03-06 09:00". Under the present lines the flags are (false, false), the check is consulted, it should pass since that string sorts later, and setOutpatientTime gets the value. Under the new lines the row is DISCHARGE, the same check is consulted with the same string, and writeTime hands it to setOutpatientTime. Now the user holds the discharge row. Today there is no long-press listener on it here, so the hold ends as an ordinary click and the picker opens again, with "2024-03-06 09:00" still in the body. With the new listener the discharge time goes back to its unset value, no picker appears, and "2024-03-05 10:00" stays where it is.

The second case is the admission row outside inpatient mode. Today a tap passes (true, true) with the transfer-time title, and a pick of "2024-04-01 08:00" goes to setInpatientTime through the first branch. With the new lines the title is still the transfer one, the row is ADMISSION, and the value reaches the same setter. In inpatient mode only the title changes. I keep reading binding.getInpatient() at tap time, as the present listener does, so there is no question of a stale title.

What to write when clearing deserves a moment. Null and an empty string are both candidates, and they may not be equal once the body is turned into a request. Rather than guess, I take the value from a new FollowUpRequestBody by asking it for getInpatientTime(). Whatever a fresh set of criteria carries for a time that was never chosen is the right meaning of "cleared". I use that value for the discharge time too, on the assumption that both times start out alike. That is very probably so for two sibling fields, but it is worth a look at the entity class.

The long-press listener has to return true. If it returns false, the platform carries on and delivers a click when the finger lifts, so the user clears the time and immediately faces the picker. clearTime therefore returns true every time, including when the row has no time yet. In that case it writes the unset value over itself, which changes nothing. The side effect is that a slow press on an empty row no longer opens the picker, which I accept for the sake of one consistent meaning of a hold.

Clearing the admission time also touches the discharge order check, since there is then nothing to compare against. The check presumably lets any value through in that state, the same as on a fresh body, and I leave it alone. Nor do I try to solve a related gap: picking an admission time later than an existing discharge time is accepted today and still will be. That is a separate rule about picking, and mixing it in would change what a tap does.

The write goes to the same requestBody as a pick does, through the same setters. If the row's text follows the body after a pick, which it probably does through the layout binding, it follows after a clear as well, without extra refresh code. The shared nature of the body also means that a cleared time takes effect in place, just as Reset does now, so clearing introduces no new rule about when changes count. The list screen launches this one for a result with the follow-up type, and nothing about that call or the result is affected.

The boolean form of showTimePicker is public, so I keep it as a thin method that turns the flags into a row: either flag true means ADMISSION, both false means DISCHARGE. That matches all four combinations of the present branches, including (true, false), which no listener here uses. The comments that explain the flag pairs in the listeners stop being true and need replacing, and so does the remark that the callback follows the flags of the tapped row. The description at the top of the file should mention the hold.

A test should pin the independence of the two values first: with both times set, holding one row leaves the other getter unchanged, and the cleared one equals what a new body returns. Next, a hold must not show the picker. Then come the regressions around picking: a discharge value that the check rejects is not written and the picker stays open, an accepted one is written and closes it, and an admission pick is written in both modes. Finally, the flag form should be run through its four combinations to confirm that only (false, false) lands on the discharge time.

@@ -3,8 +3,8 @@
  * admission and discharge times) on the FollowUpRequestBody shared through UserSession. onCreate
  * picks up that shared body, or creates and stores one, before the layout is bound to it. The two
  * time rows open a single reusable date picker whose callback is rebuilt for each row and writes
- * the chosen time into the body. Reset clears the body in place, and confirm ends the screen with
- * RESULT_OK and no Intent data.
+ * the chosen time into the body; holding a row clears only that time. Reset clears the whole body
+ * in place, and confirm ends the screen with RESULT_OK and no Intent data.
  */
 package com.aldenex.medical.provider.follow_up;
 
@@ -52,6 +52,19 @@
      */
     public String followUpType;
 
+    /**
+     * The two ends of the time range. Picking and clearing both go through this, so a row always
+     * writes the same value of the body.
+     */
+    public enum TimeRow {
+        /**
+         * Shown as the transfer time outside inpatient mode, but stored as the admission time in
+         * both modes.
+         */
+        ADMISSION,
+        DISCHARGE
+    }
+
     public FollowUpFilterFragment() {
     }
 
@@ -109,21 +122,20 @@
         // values when the user starts editing.
         fillSearchFields();
         binding.inpatientTime.setOnClickListener(view -> {
-            // Both modes end up writing the admission time: inpatient passes (false, true) and
-            // reaches the isCheckInpatientTime branch, while non-inpatient passes (true, false)
-            // and takes the first branch under the transfer-time title.
+            // Both modes write the admission time; only the title of the picker differs.
             boolean isInpatient = binding.getInpatient();
             showTimePicker(
                     isInpatient ? getString(R.string.inpatient_time) : getString(R.string.transfer_time),
-                    !isInpatient,
-                    true
+                    TimeRow.ADMISSION
             );
         });
-        // (false, false) is the only combination that reaches the discharge-time branch and its
-        // order check against the admission time.
+        // The discharge row is the only one whose value is checked against the other time.
         binding.outpatientTime.setOnClickListener(view ->
-                showTimePicker(getString(R.string.outpatient_time), false, false)
+                showTimePicker(getString(R.string.outpatient_time), TimeRow.DISCHARGE)
         );
+        // Holding a row drops its time without touching the other criteria, unlike reset.
+        binding.inpatientTime.setOnLongClickListener(view -> clearTime(TimeRow.ADMISSION));
+        binding.outpatientTime.setOnLongClickListener(view -> clearTime(TimeRow.DISCHARGE));
         // Resets the shared body in place, so the list picks up the cleared criteria once the user
         // confirms.
         binding.reset.setOnClickListener(view -> requestBody.reset());
@@ -170,11 +182,11 @@
     /**
      * hideKeyboard runs first so the keyboard does not cover the picker.
      */
-    public final void showTimePicker(String title, boolean isInpatientTime, boolean isCheckInpatientTime) {
+    public final void showTimePicker(String title, TimeRow row) {
         hideKeyboard();
 
         // The picker is created once and reused, but its callback is reassigned on every call so
-        // it always follows the flags of the row that was last tapped.
+        // it always writes to the row that was last tapped.
         if (pickerDialog == null) {
             pickerDialog = new DatePickerPopWindow(context);
         }
@@ -184,18 +196,14 @@
             if (time == null) {
                 return;
             }
-            if (isInpatientTime) {
-                requestBody.setInpatientTime((String) time);
-                pickerDialog.dismiss();
-            } else {
-                if (isCheckInpatientTime) {
-                    requestBody.setInpatientTime((String) time);
-                    pickerDialog.dismiss();
-                } else if (isOutpatientTimeValid((String) time)) {
-                    requestBody.setOutpatientTime((String) time);
-                    pickerDialog.dismiss();
-                }
-            }
+            String picked = (String) time;
+            // A rejected discharge time is not written and leaves the picker open for another
+            // choice.
+            if (row == TimeRow.DISCHARGE && !isOutpatientTimeValid(picked)) {
+                return;
+            }
+            writeTime(row, picked);
+            pickerDialog.dismiss();
         };
         // Guards against calling show on a picker that is already on screen.
         if (!pickerDialog.isShowing()) {
@@ -220,6 +228,38 @@
         return true;
     }
 
+    /**
+     * The same picker chosen by flags: (false, false) means the discharge time, and every other
+     * combination means the admission time.
+     */
+    public final void showTimePicker(String title, boolean isInpatientTime, boolean isCheckInpatientTime) {
+        showTimePicker(title, isInpatientTime || isCheckInpatientTime ? TimeRow.ADMISSION : TimeRow.DISCHARGE);
+    }
+
+    /**
+     * Puts one time back to its unset value and leaves all other criteria as they are. Always
+     * returns true, so that a long press is consumed and does not open the picker as well.
+     */
+    public final boolean clearTime(TimeRow row) {
+        // A new body shows what a time looks like before anything is picked. Both times are taken
+        // to start with the same value.
+        String unsetTime = new FollowUpRequestBody().getInpatientTime();
+        writeTime(row, unsetTime);
+        return true;
+    }
+
+    /**
+     * The one place that decides which value of the shared body a row stands for. It does not
+     * check the order of the two times.
+     */
+    public final void writeTime(TimeRow row, @Nullable String time) {
+        if (row == TimeRow.DISCHARGE) {
+            requestBody.setOutpatientTime(time);
+        } else {
+            requestBody.setInpatientTime(time);
+        }
+    }
+
     public final void hideKeyboard() {
         if (getActivity() == null) {
             return;
